The cashier cash row does not recover after it has shown zero totals. When a view that was bound with a zero income or outcome is bound again with a nonzero amount, the amount stays grey. If both totals were zero, the detail also keeps the no-activity label, its grey color and its missing drawables, even though there is now cash to look at. Each bind should show exactly what the current totals call for, with the layout's own colors, detail text and drawables whenever the zero state does not apply. Rows with zero totals should look as they do today.

The weakness in bindView is that its styling only goes one way. When totalIncome is 0.0 it sets tvIncome to R.color.black12, and it does the same for tvOutcome when totalOutcome is 0.0. When both are 0.0 it also replaces the text of tvDetail, greys it and clears its compound drawables. None of these conditions has a counterpart for the nonzero case. The comment above the income check says that a nonzero amount keeps the layout's default color, but that only holds for a view that no earlier bind has greyed.

A list view can be bound more than once. RecyclerView may recycle a view for another row, and a payload update normally rebinds the same view holder in place. The view then arrives with whatever the previous bind left on it. Take a view bound first with income 0.0 and outcome 0.0, then with income 0.0 and outcome 5000.0. Under the present lines the second bind writes the new outcome amount, but tvOutcome is still black12 and tvDetail still shows the no-activity label without drawables. The row then contradicts itself, because it shows an outcome and claims that there is no activity.

The fix is to put the layout's look back before each zero check, so that the existing conditions always start from a clean state. For the same two binds, the second one gives tvOutcome its original colors and leaves them alone, because 5000.0 is not 0.0. It restores the text, colors and drawables of tvDetail and does not enter the block for two zero totals. tvIncome gets its original colors and is then greyed again, which is right for 0.0. With 0.0 and 0.0 the three checks still run after the restore, so the row ends up grey with the label, as it does now.

The remaining question is where the default look comes from. I could write a color, a string and a drawable resource into else branches, but that would duplicate what the layout defines, and the two could drift apart. Reading the values from the views themselves avoids this. The first bind of an inflated view sees it before anything here has greyed it, so that is the moment to read textColors, the detail text and the drawables. I keep the ColorStateList instead of a single color int, so any state-dependent colors in the layout survive.

These values belong to the view, not to the item, because another item may later bind the same view. If an item stored them in its own field, it could read an already greyed view and take grey for the default. I therefore keep them in the tag of the root view, where any instance of this class finds them again. This relies on nothing else writing the unkeyed tag of that root, which still has to be checked. Resetting in an unbind callback is the other option, but an in-place rebind probably does not go through it, so the stale state would remain in that case.

The drawables need some care. setCompoundDrawables with four nulls also discards drawables that were set as start and end. A view that is not attached yet may not have resolved those into left and right, so reading compoundDrawables alone could miss them. I read both arrays and restore through setCompoundDrawablesRelative when a start or end drawable exists, and through setCompoundDrawables otherwise. The drawables keep the bounds they already have, so neither call needs to compute them again.

Nothing changes for callers. ShiftFragment builds the item from a view model and an anonymous Listener, and both the constructor and the interface stay as they are. The exact comparison with 0.0 also stays, so 0.01 still counts as nonzero.

A test should bind one binding twice and compare it with its freshly inflated state. Going from 0.0 and 0.0 to 12000.0 and 5000.0 should bring back both amounts' colors as well as the detail text, colors and drawables. Going from 12000.0 and 5000.0 to 0.0 and 0.0 should still give the grey label without drawables. A third bind with nonzero totals is worth adding, because it shows that the remembered look is not read again from a greyed view. It is also useful to run the second bind from a different item instance, since that pins the values to the view.

@@ -57,18 +57,25 @@
         binding.tvIncome.text = viewModel.totalIncome.rupiahText()
         binding.tvOutcome.text = viewModel.totalOutcome.rupiahText()
 
+        // An earlier bind may have left this view in the zero state, so the layout's own look is
+        // put back before each check below.
+        val defaultLook = defaultLookOf(binding)
+
         // The comparison is exact, so any nonzero amount, even 0.01, keeps the layout's default
         // color.
+        binding.tvIncome.setTextColor(defaultLook.incomeColors)
         if (viewModel.totalIncome == 0.0) {
             binding.tvIncome.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black12))
         }
 
+        binding.tvOutcome.setTextColor(defaultLook.outcomeColors)
         if (viewModel.totalOutcome == 0.0) {
             binding.tvOutcome.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black12))
         }
 
         // For example, income 0.0 and outcome 0.0 turns the detail into the no-activity label,
         // while income 0.0 and outcome 5000.0 only greys the income.
+        defaultLook.restoreDetail(binding)
         if (viewModel.totalOutcome == 0.0 && viewModel.totalIncome == 0.0) {
             binding.tvDetail.text = binding.root.context.getString(R.string.label_there_is_cashier_no_activity)
             binding.tvDetail.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black12))
@@ -85,4 +92,36 @@
         // Passing false leaves attaching the inflated view to the list, which adds it itself.
         return ListItemCashierCashShiftOngoingV3Binding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Returns the look the layout gave this view. It is read on the view's first bind, before
+     * anything is greyed out, and kept in the root view's tag for every later bind.
+     */
+    private fun defaultLookOf(binding: ListItemCashierCashShiftOngoingV3Binding): DefaultLook {
+        return binding.root.tag as? DefaultLook
+            ?: DefaultLook(binding).also { binding.root.tag = it }
+    }
+
+    private class DefaultLook(binding: ListItemCashierCashShiftOngoingV3Binding) {
+        val incomeColors = binding.tvIncome.textColors
+        val outcomeColors = binding.tvOutcome.textColors
+        private val detailColors = binding.tvDetail.textColors
+        private val detailText = binding.tvDetail.text
+        private val detailDrawables = binding.tvDetail.compoundDrawables
+        private val detailRelativeDrawables = binding.tvDetail.compoundDrawablesRelative
+
+        fun restoreDetail(binding: ListItemCashierCashShiftOngoingV3Binding) {
+            binding.tvDetail.text = detailText
+            binding.tvDetail.setTextColor(detailColors)
+            // Start and end drawables may not be resolved to left and right yet when they are read,
+            // so they are put back as start and end.
+            if (detailRelativeDrawables[0] != null || detailRelativeDrawables[2] != null) {
+                val (start, top, end, bottom) = detailRelativeDrawables
+                binding.tvDetail.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = detailDrawables
+                binding.tvDetail.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+    }
 }
